Only the media-item variant of this callback has a typed constructor. To build a hub-tabs or toolbar-button callback, a caller has to use the general constructor. That means passing four plain Objects and a bare byte kind of 0 or 1. If the arguments are in the wrong order or have the wrong type, the code still compiles and only fails with a ClassCastException when the callback is invoked. A wrong kind byte is worse: it quietly falls into the media-item branch. I'd like each variant to have a typed way to be created, and the three kinds to have readable names instead of magic numbers.

The class carries a kind byte, four stored values, a changed int and a flags byte. invoke switches on the kind. Kind 0 casts the values to HubTabs, Callback0, Android2 and DeleteInviteVaultsModal and hands them to HubTabsContent.render. Kind 1 casts them to Callback3, TextStyle2, Callback3, Callback3 for ToolbarButtons.ToolbarButton. Every other kind lands in the default branch, which treats them as a media item. Only the media-item case has a typed constructor: it takes a MediaInfo, a TextStyle2, an Integer and a Callback3, and it hard-codes the kind as (byte) 2.

The other two kinds are only reachable through the general constructor, whose parameters are Object, Object, Object, CallbackBase, int, int, byte. Its own javadoc admits that the caller must supply values whose runtime types match the casts in that kind's branch. Nothing enforces that at compile time. Suppose a toolbar button is built by mistake as new MediaCallback(textStyle, valueCallback, secondCallback, thirdCallback, changed, flags, (byte) 1). The constructor accepts it, and then invoke throws at (Callback3) firstArg the first time it runs. A typo in the kind is also silent. Passing 3 where 1 was meant does not fail at construction; it takes the default branch and tries to cast a Callback3 to MediaInfo. The literal 0, 1 and 2 scattered through the switch and the media constructor also force a reader to cross-check the branch bodies to learn what each number means.

I want to fix both problems together. First, I give the three kinds names as public static final byte constants: KIND_HUB_TABS = 0, KIND_TOOLBAR_BUTTON = 1 and KIND_MEDIA_ITEM = 2. Because they are compile-time constants, they can serve directly as case labels in the switch over the int kind. The media constructor assigns KIND_MEDIA_ITEM instead of (byte) 2. The stored byte values are exactly what they are today, so anything that already passes 0, 1 or 2 to the general constructor keeps the same behaviour.

Second, I add two static factories, hubTabs and toolbarButton. Each takes parameters typed exactly as that kind's branch casts them, plus changed and flags, and delegates to the general constructor with the matching constant. A mismatched argument then becomes a compile error at the call site instead of a ClassCastException inside a composable.

I choose static factories over more constructors because an overload is not enough to tell the variants apart. The toolbar shape is Callback3, TextStyle2, Callback3, Callback3, int, int. As a constructor it would sit next to the existing media constructor, which has a different but similar-looking shape, and nothing in the call would say which variant is being built. A named factory states the kind in the call itself. I leave the media-item constructor as it is, because callers already use it and changing it buys nothing.

For toolbarButton, the last Callback3 goes into the CallbackBase slot. That assignment already compiles in the media constructor, where this.lambda = callback3, so no cast is needed. For hubTabs, the DeleteInviteVaultsModal has to go into that same CallbackBase slot. invoke already casts a CallbackBase to DeleteInviteVaultsModal, and reference cast legality is symmetric, so the reverse cast compiles too. If DeleteInviteVaultsModal probably extends CallbackBase, the cast is merely redundant. I write it explicitly so the factory compiles either way.

The flags narrowing stays as it is. Both factories pass an int flags through the general constructor, which stores (byte) flags, the same as the media constructor's (byte) i. A flags of 258 still ends up as 2 in every variant, and the factory javadoc says so rather than hiding it. The changed value is stored untouched. invoke still ORs in the low bit and passes the result through ChangedBits.updateChanged, so a stored changed of 4 still yields updateChanged(5) in all three branches.

Some comments become stale and need updating. The media constructor's javadoc says it builds "kind 2"; it should name the constant. The comment above the default branch says it catches more than "the 2 that the first constructor sets"; it should refer to KIND_MEDIA_ITEM, and the point it makes still holds. The general constructor's javadoc should steer readers toward the typed factories, while keeping its warning for anyone still using it directly.

I deliberately do not turn the default branch into an explicit KIND_MEDIA_ITEM case with a throw for unknown kinds. It would catch typos, but it changes what invoke does for any caller that currently passes some other byte, and the task is about construction, not about rejecting input at render time. Unknown kinds therefore still draw a media item, exactly as now.

A test should pin four things. First, toolbarButton(...) produces an object whose kind equals KIND_TOOLBAR_BUTTON and equals 1, with first, second, third and lambda in the same slots the general constructor would fill. Second, hubTabs(...) yields kind 0 with the DeleteInviteVaultsModal stored in lambda. Third, flags of 258 through either factory is stored as 2. Fourth, the media constructor still reports kind 2. A compile-level check that hubTabs rejects a swapped argument is implicit in the signature.

@@ -11,6 +11,18 @@
 import uniffi.nexura_ffi.MediaInfo;
 
 public final class MediaCallback implements Callback2 {
+    /** Kind that renders hub tabs through HubTabsContent.render. */
+    public static final byte KIND_HUB_TABS = 0;
+
+    /** Kind that renders a toolbar button through ToolbarButtons.ToolbarButton. */
+    public static final byte KIND_TOOLBAR_BUTTON = 1;
+
+    /**
+     * Kind that draws a media item through ChatUiHelpers.drawMediaItem. invoke also falls back to
+     * this rendering for any kind it does not recognise.
+     */
+    public static final byte KIND_MEDIA_ITEM = 2;
+
     public final byte kind;
 
     public final Object first;
@@ -23,11 +35,11 @@
     public final byte flags;
 
     /**
-     * Always builds the media-item variant (kind 2). The int i is narrowed to a byte, so only its
-     * low 8 bits survive; for example, 258 is stored as 2.
+     * Always builds the media-item variant (KIND_MEDIA_ITEM). The int i is narrowed to a byte, so
+     * only its low 8 bits survive; for example, 258 is stored as 2.
      */
     public MediaCallback(MediaInfo mediaInfo, int i, TextStyle2 action3, Integer num, Callback3 callback3, int i2) {
-        this.kind = (byte) 2;
+        this.kind = KIND_MEDIA_ITEM;
         this.first = mediaInfo;
         this.flags = (byte) i;
         this.second = action3;
@@ -46,7 +58,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (i) {
-            case 0:
+            case KIND_HUB_TABS:
                 HubTabs hubTabs = (HubTabs) firstArg;
                 Callback0 callback0 = (Callback0) secondArg;
                 Android2 android2 = (Android2) thirdArg;
@@ -57,7 +69,7 @@
                 // of 4 passes 5.
                 HubTabsContent.render(hubTabs, callback0, android2, deleteInviteVaultsModal, composer, ChangedBits.updateChanged(i2 | 1), this.flags);
                 return unit;
-            case 1:
+            case KIND_TOOLBAR_BUTTON:
                 Callback3 valueCallback = (Callback3) firstArg;
                 TextStyle2 textStyle2 = (TextStyle2) secondArg;
                 Callback3 secondCallback = (Callback3) thirdArg;
@@ -66,8 +78,8 @@
                 ((Integer) changedArg).getClass();
                 ToolbarButtons.ToolbarButton(valueCallback, textStyle2, secondCallback, thirdCallback, composer2, ChangedBits.updateChanged(i2 | 1), this.flags);
                 return unit;
-            // Catches every kind other than 0 and 1, not only the 2 that the first constructor
-            // sets.
+            // Catches every kind other than KIND_HUB_TABS and KIND_TOOLBAR_BUTTON, not only the
+            // KIND_MEDIA_ITEM that the first constructor sets.
             default:
                 MediaInfo mediaInfo = (MediaInfo) firstArg;
                 TextStyle2 textStyle22 = (TextStyle2) secondArg;
@@ -85,7 +97,8 @@
 
     /**
      * General constructor for any kind. The caller must supply values whose runtime types match
-     * the casts in that kind's branch of invoke.
+     * the casts in that kind's branch of invoke. Prefer hubTabs, toolbarButton or the media-item
+     * constructor, which check those types at compile time.
      */
     public MediaCallback(Object first, Object second, Object third, CallbackBase lambda, int changed, int flags, byte kind) {
         this.kind = kind;
@@ -96,4 +109,22 @@
         this.changed = changed;
         this.flags = (byte) flags;
     }
+
+    /**
+     * Builds the hub-tabs variant (KIND_HUB_TABS). The parameter types match the casts in that
+     * kind's branch of invoke, so a mismatch fails at compile time instead of when the callback
+     * runs. As with the other constructors, flags keeps only its low 8 bits.
+     */
+    public static MediaCallback hubTabs(HubTabs hubTabs, Callback0 callback0, Android2 android2, DeleteInviteVaultsModal deleteInviteVaultsModal, int changed, int flags) {
+        return new MediaCallback(hubTabs, callback0, android2, (CallbackBase) deleteInviteVaultsModal, changed, flags, KIND_HUB_TABS);
+    }
+
+    /**
+     * Builds the toolbar-button variant (KIND_TOOLBAR_BUTTON). The parameter types match the casts
+     * in that kind's branch of invoke, so a mismatch fails at compile time instead of when the
+     * callback runs. As with the other constructors, flags keeps only its low 8 bits.
+     */
+    public static MediaCallback toolbarButton(Callback3 valueCallback, TextStyle2 textStyle2, Callback3 secondCallback, Callback3 thirdCallback, int changed, int flags) {
+        return new MediaCallback(valueCallback, textStyle2, secondCallback, thirdCallback, changed, flags, KIND_TOOLBAR_BUTTON);
+    }
 }
